Several translations of "book" in this notion are wrong. In Czech, Danish, Slovak and Albanian the singular is the verb "to book" (reserve or order), not the noun. The Irish singular is the word for a booklet, and the Irish plural is the singular noun. The Turkish plural is a possessive form ("of your book"), and the Finnish plural is a partitive. Some entries also start with a capital letter for no reason. Every entry should be the plain noun in its basic form, lowercase except where the language capitalises nouns.

This class answers a `Localization` with the word for "book" through two anonymous `ITranslation` instances, `SINGULAR` and `PLURAL`. Each one is an exhaustive switch with no default branch. Whatever string a case returns goes straight to whoever asks for the notion's singular or plural. No entry is checked against the others, so a mistake in any case reaches users unchanged.

Several of those strings are the wrong part of speech. The Czech singular is "rezervovat", the Slovak singular is "rezervovať" and the Albanian singular is "rezervoj". These mean "to reserve", which is the verb sense of the English word. The Danish "Bestil" is the imperative "order!". The entries next to them in the same switch give the noun: "Buch", "livre", "knyga". So these four are plainly a word-for-word translation of the English "book" that picked the verb. The plural switch shows the noun was meant, because Czech already has "Knihy" and Slovak "knihy" there, both plurals of "kniha". Danish has "bøger", the plural of "bog". Albanian has "libra", the plural of "libër".

Irish is wrong in both switches. The singular "leabhróg" means a booklet or small book. The plural "leabhar" is actually the ordinary singular noun. The correct pair is "leabhar" and "leabhair". As things stand, a caller asking for the plural gets the singular word and a caller asking for the singular gets a different word altogether.

Two plurals have the wrong grammatical form. The Turkish "kitabın" is the genitive, or second-person possessive, of "kitap". Placed in a sentence it reads as "of the book" or "your book", not "books". The plain plural is "kitaplar". The Finnish "kirjoja" is the partitive plural, while the singular "kirja" next to it is nominative. The matching nominative plural is "kirjat". Every other language with cases in this file uses the nominative in both switches, for example "knyga"/"knygos" and "kniha"/"knihy". So Finnish should follow the same rule.

The last problem is capitalisation. German capitalises all nouns, so "Buch" and "Bücher" are right. But the singulars "Книга" (Bulgarian), "Βιβλίο" (Greek), "Bók" (Icelandic) and "Knjiga" (Slovenian), and the plurals "Knihy" (Czech), "Bækur" (Icelandic), "Книги" (Macedonian) and "Knjige" (Slovenian), are all capitalised. Other entries in the same languages, or closely related ones, are lowercase: the Bulgarian plural "книги", the Greek plural "βιβλία", the Macedonian singular "книга", the Slovak plural "knihy". These words probably get placed in the middle of sentences, so a stray capital shows up in the text. If a caller wants sentence case, that is its own job and should not depend on which locale happens to be capitalised here.

I choose to correct the literals where they stand. An alternative would be a lowercase pass in `translate`, or a shared helper that lowercases the result unless the locale is DE. Both are worse. A blanket lowercase would also have to exempt German by special case, and it hides the mistake instead of fixing the data. It would also do nothing for the wrong words, which are the real bug. The switch is already the single source of truth for each language, so the fix belongs in the strings.

Here is what callers see for a few inputs. Today `singular().translate(CS)` returns "rezervovat"; afterwards it returns "kniha". Today `plural().translate(TR)` returns "kitabın"; afterwards it returns "kitaplar". Today `plural().translate(GA)` returns "leabhar", which is the correct Irish singular; afterwards it returns "leabhair", and `singular().translate(GA)` moves from "leabhróg" to "leabhar". Today `singular().translate(IS)` returns "Bók"; afterwards it returns "bók". The German results "Buch" and "Bücher" do not change.

The comment above the plural switch lists the locales whose plural text equals the singular: JA, FA, IN and MS, TH, VI. None of those entries is touched, and none of my corrections makes a new pair equal. The Irish pair becomes "leabhar"/"leabhair", which differ. Korean keeps "책"/"서적", which differ too. So that comment stays true. The comment on `getFRGender` refers to "livre", which is also untouched. The class javadoc describes the notion but says nothing about the form of the entries. I will add a sentence saying each entry is the noun in its basic form, nominative where the language has cases, and lowercase except in German. That way the next person adding a language has a rule to follow instead of guessing from the neighbouring entries.

Exhaustiveness does not change. Every case stays in both switches with a new string literal and no case is added or removed, so the compiler's check that all `Localization` constants are covered still holds. Null handling also stays the same, since nothing about how the switch receives its argument changes. `INSTANCE` is still built after both fields, so the comment on initialisation order stays true.

Only the returned texts change. The class has the same public surface: `INSTANCE`, `singular()`, `plural()`, `getFRGender()` and `getFRSpecial()`. Nothing outside the class needs to change. If any stored data or test fixture contains the old strings, it would need updating. That still has to be checked, but I expect these strings to be produced at display time and not persisted.

A test should check one sample per corrected case in each switch: CS, DA, SK and SQ singulars as "kniha", "bog", "kniha" and "libër"; GA as "leabhar" and "leabhair"; TR plural "kitaplar"; FI plural "kirjat". For capitalisation, a useful test asserts that for every `Localization` except DE, the returned string equals its own lowercase form in both switches. That catches the next stray capital as soon as it is added. A companion assertion should check that DE stays "Buch" and "Bücher", so no one "fixes" German by lowercasing it.

I am deliberately leaving some entries alone. The Korean plural "서적" is an acceptable, if formal, noun for books. The Hebrew singular carries vowel points that the plural lacks. The Chinese "书"/"图书" pair is a matter of register, not an error. None of these is the wrong part of speech, the wrong case form or a spurious capital, so changing them would go beyond this fix.

@@ -10,6 +10,8 @@
 /**
  * Notion for book with both singular and plural translations. French grammar uses the masculine
  * gender and no special case. INSTANCE is created once, after both translation fields.
+ * Every entry is the noun in its basic form (the nominative where the language has cases) and is
+ * written in lower case, except in German, where all nouns are capitalised.
  */
 public class BookNotion implements INotion {
 
@@ -24,24 +26,24 @@
         case AM -> "መጽሐፍ"; // Amharic
         case AR -> "كتاب"; // Arabic
         case BE -> "кніга"; // Belarusian
-        case BG -> "Книга"; // Bulgarian
+        case BG -> "книга"; // Bulgarian
         case CA -> "llibre"; // Catalan
-        case CS -> "rezervovat"; // Czech
-        case DA -> "Bestil"; // Danish
+        case CS -> "kniha"; // Czech
+        case DA -> "bog"; // Danish
         case DE -> "Buch"; // German
-        case EL -> "Βιβλίο"; // Greek
+        case EL -> "βιβλίο"; // Greek
         case EN -> "book"; // English
         case ES -> "libro"; // Spanish
         case ET -> "raamat"; // Estonian
         case FA -> "کتاب"; // Persian
         case FI -> "kirja"; // Finnish
         case FR -> "livre"; // French
-        case GA -> "leabhróg"; // Irish
+        case GA -> "leabhar"; // Irish
         case HI -> "किताब"; // Hindi
         case HR -> "knjiga"; // Croatian
         case HU -> "könyv"; // Hungarian
         case IN -> "buku"; // Indonesian
-        case IS -> "Bók"; // Icelandic
+        case IS -> "bók"; // Icelandic
         case IT -> "libro"; // Italian
         case IW -> "סֵפֶר"; // Hebrew
         case JA -> "本"; // Japanese
@@ -57,9 +59,9 @@
         case PT -> "livro"; // Portuguese
         case RO -> "carte"; // Romanian
         case RU -> "книга"; // Russian
-        case SK -> "rezervovať"; // Slovak
-        case SL -> "Knjiga"; // Slovenian
-        case SQ -> "rezervoj"; // Albanian
+        case SK -> "kniha"; // Slovak
+        case SL -> "knjiga"; // Slovenian
+        case SQ -> "libër"; // Albanian
         case SR -> "књига"; // Serbian
         case SV -> "bok"; // Swedish
         case SW -> "kitabu"; // Swahili
@@ -96,7 +98,7 @@
         case BE -> "кнігі"; // Belarusian
         case BG -> "книги"; // Bulgarian
         case CA -> "llibres"; // Catalan
-        case CS -> "Knihy"; // Czech
+        case CS -> "knihy"; // Czech
         case DA -> "bøger"; // Danish
         case DE -> "Bücher"; // German
         case EL -> "βιβλία"; // Greek
@@ -104,21 +106,21 @@
         case ES -> "libros"; // Spanish
         case ET -> "raamatud"; // Estonian
         case FA -> "کتاب"; // Persian
-        case FI -> "kirjoja"; // Finnish
+        case FI -> "kirjat"; // Finnish
         case FR -> "livres"; // French
-        case GA -> "leabhar"; // Irish
+        case GA -> "leabhair"; // Irish
         case HI -> "पुस्तकें"; // Hindi
         case HR -> "knjige"; // Croatian
         case HU -> "könyvek"; // Hungarian
         case IN -> "buku"; // Indonesian
-        case IS -> "Bækur"; // Icelandic
+        case IS -> "bækur"; // Icelandic
         case IT -> "libri"; // Italian
         case IW -> "ספרים"; // Hebrew
         case JA -> "本"; // Japanese
         case KO -> "서적"; // Korean
         case LT -> "knygos"; // Lithuanian
         case LV -> "grāmatas"; // Latvian
-        case MK -> "Книги"; // Macedonian
+        case MK -> "книги"; // Macedonian
         case MS -> "buku"; // Malay
         case MT -> "kotba"; // Maltese
         case NL -> "boeken"; // Dutch
@@ -128,14 +130,14 @@
         case RO -> "cărți"; // Romanian
         case RU -> "книги"; // Russian
         case SK -> "knihy"; // Slovak
-        case SL -> "Knjige"; // Slovenian
+        case SL -> "knjige"; // Slovenian
         case SQ -> "libra"; // Albanian
         case SR -> "књиге"; // Serbian
         case SV -> "böcker"; // Swedish
         case SW -> "vitabu"; // Swahili
         case TH -> "หนังสือ"; // Thai
         case TL -> "mga libro"; // Filipino
-        case TR -> "kitabın"; // Turkish
+        case TR -> "kitaplar"; // Turkish
         case UK -> "книги"; // Ukrainian
         case VI -> "sách"; // Vietnamese
         case ZH -> "图书"; // Chinese
